The edit screen shows nothing when the model list cannot be fetched. With no network it stays blank without a word. When the server reports a failure, a short toast flashes and the screen stays empty. The only way out is to leave and come back. A success that carries no data would crash it.

The screen should say plainly why the list is missing and let the user try again in place. The empty tab strip should stay out of sight until there is something to show. Retrying must never duplicate models or build the tabs twice.

Today onCreate reads the ConsumerProduct from the intent, fills the name, brand and icon, and calls loadModels. The tabs only exist once that call's success callback reaches setupTabs. Every other path ends with an empty pager under an empty tab strip. When isNetworkAvailable() is false, loadModels simply returns. No progress, no message and no tabs appear. When the response comes back with isSuccess() false, a Toast with getMsg() shows for LENGTH_SHORT and then nothing is left to tell the user what happened. In both cases the user has no way to ask for the list again. The request is made once, from onCreate.

The cause is that the screen has no state for "the list did not load". The outcome of loadModels is either "tabs built" or "nothing", and the "nothing" case has no UI. The fix is that state: a persistent message that explains the failure and offers Retry. The tab strip should also stay hidden until the tabs are real.

For the message I use a Snackbar with LENGTH_INDEFINITE and a Retry action. The file already pulls TabLayout from the Material components library, so Snackbar comes from a library already on the classpath and needs only its import. A toast cannot carry an action and disappears on its own, which is the weakness today. A dialog would be heavier and would cover the product header, which is still useful context. I anchor the snackbar on android.R.id.content so it does not depend on any id in the layout. An indefinite duration fits because the screen has nothing else to offer until the list loads.

The failure branch in onSuccess no longer shows a Toast. It passes alrelioResponse.getMsg() to the new error display, so the server's text is still what the user reads. It now stays until the user acts instead of flashing briefly. With that toast gone, nothing in the file uses Toast, so its import goes. The server message may be null or blank, and a snackbar with no text would be useless. So the display falls back to "Could not load models. Please try again." when the message is null or trims to empty. The no-network path gets its own text, "No internet connection. Connect and try again.", so the two causes read differently.

Retry calls loadModels again. That exposes a latent problem: onSuccess does modelDetails.addAll and then appends to modelLabels. A second successful load on the same lists would double every entry. So the success branch clears both lists before filling them, and each load starts from an empty list. The retry action checks tabsBuilt first, so it only reloads while the tabs do not yet exist.

setupTabs also needs protection. It creates both fragments through setupViewPager and sets a fresh adapter. It then walks the tab strip to apply the typeface. Running it twice would build a second adapter and a second pair of fragments over the first. A tabsBuilt flag, set the first time setupTabs runs, makes later calls return at once. In the current flow retry only appears before the tabs exist, so the guard should never fire. It costs two lines and protects the fragment handoff if another call path appears later. It is also why clearing modelDetails is safe: the list handed to UpdateDeviceInfoFragment.newInstance is only cleared on loads that happen before any fragment received it.

The tab strip is hidden with tabLayout.setVisibility(View.GONE) just before loadModels in onCreate. setupTabs makes it visible again right after setupViewPager, so it comes back together with its tabs. Because of that, an empty Material tab bar never sits above the error message. I leave the ViewPager's visibility alone. With no adapter it draws nothing, and the pager is where the fragments land once they exist.

A success whose getData() is null would throw inside addAll today. That belongs to the same gap as the other missing states. I treat null data as an empty list, so the screen builds the tabs with no models. That matches what an empty array already does today. I am not changing what an empty list does; the Device tab receives it as before.

loadModels calls the dismiss helper first, so a stale message from a previous attempt never stays on screen while a new request is in flight or a new message replaces it. The helper dismisses the current snackbar if there is one and sets the field to null. Tapping the action already dismisses the snackbar on its own, so the extra dismiss in that path does nothing and is harmless. onDestroy calls the same helper before super.onDestroy(), so an indefinite snackbar does not outlive the activity's view. showModelLoadError also returns early when isFinishing() is true, so a late callback does not post a message on an activity that is closing.

One thing I leave alone is progress. Utility.getInstance().dismissProgress() runs only in onSuccess, as the existing comment says. The no-network path never shows progress, so it is unaffected. Whether RetrofitCallback dismisses progress on a transport failure is probably handled in that base class and still has to be checked. I do not override a method of it that I have not confirmed exists. If it reports transport failures through a hook, that hook could later call the same error display.

Two worked cases. With the device offline, the present code shows the product header over an empty tab strip and an empty pager, and nothing else. With the new code the tab strip is hidden and a snackbar reads "No internet connection. Connect and try again." with Retry. After the user reconnects and taps Retry, the request goes out, the lists fill from empty, setupTabs builds Sales and Device, and the strip appears. In the second case the server answers isSuccess() false with getMsg() "Invalid product". Today that text shows for about two seconds and the screen then stays empty. Now it stays on screen with Retry. If the next attempt succeeds with, say, three models, modelDetails holds exactly three entries and modelLabels three labels, not three plus anything left from before.

The class comment at the top says that without a network or on a failure response no tabs are built. That stays true, but it must now say that a message with Retry appears. The loadModels comment says it returns without a message, which becomes false and is rewritten. The setupTabs comment gains a sentence about building only once. The field comments for modelLabels and modelDetails stay accurate.

Callers are unaffected. EditDeviceListActivity still starts this screen with an intent carrying godrejConsumerProduct. The bound view fields keep their names and types, so the generated binding class still compiles. The request map, its keys and the BrandID value stay exactly as they are, so the server sees the same call. What a user notices is the persistent message with Retry instead of silence or a short toast, the hidden tab strip before loading, and no crash on null data.

A test should pin down several cases. With the network unavailable, no fragments are added, tabLayout is GONE and a snackbar with the no-network text and a Retry action is shown. A failure response should show its own message, and a blank message should give the fallback text. Two successful loads in a row should leave modelDetails equal to the second response alone, and setupTabs should set the adapter only once. A success with null data should build both tabs with an empty model list and should not throw.

@@ -3,7 +3,8 @@
  * model list for the product's subcategory and only then builds the Sales and Device tabs. In
  * loadModels, the success callback fills modelDetails and then calls setupTabs, which creates both
  * fragments with the product and passes the loaded list to the Device fragment. Without a network,
- * or when the response reports failure, no tabs are built.
+ * or when the response reports failure, no tabs are built; instead a message explains why and
+ * offers a Retry action that requests the list again.
  */
 package alrelio.retailer.godrej.retailerGodrej;
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 
@@ -68,6 +69,17 @@
      */
     ArrayList<ModelDetails> modelDetails = new ArrayList<>();
 
+    /**
+     * Shown in place of the tabs while the model list has not loaded. Set to null once it is
+     * dismissed.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * Becomes true the first time setupTabs builds the pager, so a later load never adds the
+     * fragments a second time.
+     */
+    private boolean tabsBuilt = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
         // image loads, and fit with centerInside scales it into the view without cropping.
         Picasso.get().load(Utility.getInstance().getBrandIconUrl(consumerProduct.getProductSubCategoryID()+"")).placeholder(R.drawable.place_holder_device).fit().centerInside().into(ivCategoryIcon);
 
+        // The tabs stay hidden until the model list has loaded and setupTabs has built them.
+        tabLayout.setVisibility(View.GONE);
         loadModels();
     }
 
@@ -91,13 +105,24 @@
         AnalyticsManager.getInstance(this).trackScreenView("Edit Device", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissModelLoadError();
+        super.onDestroy();
+    }
+
     /**
      * This must run after modelDetails is filled. After linking the tabs to the pager, it walks
      * the tab strip (the TabLayout's first child) and gives each TextView inside a tab the bundled
-     * font with caps turned off.
+     * font with caps turned off. It builds the pager only once; later calls do nothing.
      */
     private void setupTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         setupViewPager(viewPager);
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/GothamRoundedBook.ttf");
@@ -128,11 +153,14 @@
     }
 
     /**
-     * With no network it returns without a message and no tabs appear. The request asks for all
-     * products of the subcategory for this retail user.
+     * With no network it shows a message with a Retry action instead of the tabs. The request asks
+     * for all products of the subcategory for this retail user. Each successful load refills the
+     * model list from empty, so a retry never duplicates entries.
      */
     private void loadModels() {
+        dismissModelLoadError();
         if (!isNetworkAvailable()) {
+            showModelLoadError("No internet connection. Connect and try again.");
             return;
         }
         Utility.getInstance().showDefaultProgress(activityContext);
@@ -149,10 +177,13 @@
                         // Progress is dismissed only in this callback.
                         Utility.getInstance().dismissProgress();
                         if (!alrelioResponse.isSuccess()) {
-                            Toast.makeText(activityContext, alrelioResponse.getMsg(), Toast.LENGTH_SHORT).show();
-
+                            showModelLoadError(alrelioResponse.getMsg());
                         } else {
-                            modelDetails.addAll(alrelioResponse.getData());
+                            modelDetails.clear();
+                            modelLabels.clear();
+                            if (alrelioResponse.getData() != null) {
+                                modelDetails.addAll(alrelioResponse.getData());
+                            }
                             for (ModelDetails modelDetail : modelDetails) {
                                 modelLabels.add(modelDetail.getSalesProductDescription() + " (" + modelDetail.getModelCode() + ")");
                             }
@@ -161,4 +192,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the model list could not be loaded, with a Retry action that requests it again.
+     * The message stays until the user acts on it, because the screen has nothing else to show.
+     */
+    private void showModelLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load models. Please try again."
+                : message;
+        View root = findViewById(android.R.id.content);
+        loadErrorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tabsBuilt) {
+                    loadModels();
+                }
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissModelLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
 }
